The management tests always work against a fresh servlet, so nothing checks that points still exist after the webapp restarts. The servlet keeps its points in a storage file, and that file is the whole reason it has one. Yet a point's properties, createdBy, schemes, later updates and deletes are never shown to survive a stop and start. The test setup cannot even start Jetty twice in one test. The suite should cover a restart on the same storage file: stored points, updates and deletes come back, an existing id is still refused, and the URLs follow the restarted server and its configuration.

Every test today calls start once, and the @After method stop shuts Jetty down at the end. start writes an override descriptor that points the servlet's storageFile init-param at points.ser in the temporary folder, and optionally sets wssBaseUrl. Because the storage file lives in the rule's folder for the whole test, it survives a Jetty stop. A second server pointed at the same folder would read the same file. That is exactly the situation a deployed service faces after a redeploy, and no test reaches it.

The obstacle is a single line in start. The override descriptor is created with m_folder.newFile("override-web.xml"). TemporaryFolder.newFile refuses to create a file that already exists and throws an IOException. So a test that calls start a second time fails before Jetty is touched. I want the descriptor to be written afresh on every start. The simplest way is to build the File from m_folder.getRoot() and let FileOutputStream create or overwrite it. Writing it again also lets a restart switch wssBaseUrl on or off, which one of the new cases needs. The storage path inside the descriptor is the same on every start, because it is computed from the same root. So the restarted servlet sees the same points.ser.

On top of that I want a small restart helper. It stops the current m_server and calls start again with the given base URL. Going through start keeps the login service, the user alice and the override handling in one place, instead of copying that setup into each test. A separate method that built a second server side by side is the alternative. It would need a second host field, and stop would have to know about both servers. The helper simply replaces m_server, so the @After stop keeps shutting down whatever server is current. The old server is already stopped by then.

One consequence of port 0 matters for the assertions. The restarted server gets whatever free port the system hands out, and start reads it back into m_host. So m_host after a restart may differ from m_host before it. Any URL assertion after a restart has to compare against the new m_host. The existing tests already establish that the management url of a created point is rooted at the host and port the request reached. They also establish that, without wssBaseUrl, the scheme URL is rooted at the webapp's /security context on that host. If the servlet built these at read time, the assertions against the new m_host hold. If it stored them, they would point at the old port and the assertions would catch that. Comparing against the fresh m_host is therefore the right check, even though the port could by chance be the same.

The first new case rests on creation. It posts the same rich body the create test uses: id p1, module wms, endpoint http://x/wms, schemes basic and form, properties k to v, createdBy bob and a top-level redirectionAuthenticationScheme of form. It also creates p2 through the create helper, then restarts. After the restart, the count should be 2. Reading p1 should give createdBy bob, both properties including redirectionAuthenticationScheme form, and two authentication schemes. Its basic scheme URL should be m_host + /security/service/p1/basic with the new m_host. Posting the same body again should still answer 403, as it does before a restart, and p1's endpoint should still read http://x/wms. That pins down two things. The persisted point carries every field the servlet accepted. The id check also works on points loaded from the file, not only on ones created in the current run.

The second case covers changes made after creation. I create p1 and p2, both wms at http://x/a. I update p1 to module wfs, endpoint http://x/b and changedBy carol, and assert 200. I delete p2 and assert 200. After a restart, p1 should read as wfs at http://x/b with changedBy carol and an empty authenticationSchemes array. That matches the whole-point replacement the update test already documents. p2 should read as "[]" and the count should be 1. If the servlet wrote the file only on creation, or reloaded a stale copy, this case shows it. Under the present setup this test cannot even run: the restart throws from newFile. With the new start it exercises the storage round trip.

The third case concerns wssBaseUrl. schemeUrlsUseTheConfiguredBaseUrl shows that with http://wss.example.org/wss configured, p1's basic scheme URL is http://wss.example.org/wss/service/p1/basic. I start with that base URL, create p1, then restart without a base URL. The scheme URL should now be m_host + /security/service/p1/basic. That shows the base URL comes from the servlet's configuration and is not stored with the point. Restarting once more with the base URL again should bring back the configured form. I reuse the host string the file already uses rather than introducing another one.

Take one concrete input. Under the present lines, start(null) followed by a second start(null) in the same test fails at the second m_folder.newFile("override-web.xml") with an IOException, because the file exists. No request is ever sent. Under the new lines, the second start rewrites override-web.xml with the same storageFile path and starts a new Jetty. A GET of /enforcementpoints/count then answers a count of 2 in the persistence case. For the base-URL case, the read after restart(null) gives "http://localhost:" + the new port + "/security/service/p1/basic" instead of the configured wss URL.

The existing tests do not change. Each still calls start exactly once. Writing the descriptor through FileOutputStream on a fresh folder produces the same content newFile plus FileOutputStream produced before. The servlet-name mgmt and the two init-params are built by the same param calls. No assertion is dropped or loosened.

The header comment currently says each test calls start first and that stop shuts Jetty down after each test. It then lists what the tests pin down. That list would be incomplete once persistence is covered. I extend it to say that a restart stops Jetty and starts it again on the same storage file, and that persistence across restarts is now pinned down too. The comment above the descriptor write in start also needs a line saying that a restart overwrites the earlier descriptor.

One edge I considered is a failure during restart. If start throws before it assigns a new Server, m_server still refers to the stopped server. The @After stop then calls stop on a server that is already stopped, which Jetty tolerates. The test still reports the original failure. So the helper needs no extra bookkeeping.

Another edge is the createdBy behaviour with credentials, which is covered elsewhere. I deliberately post without an Authorization header in the persistence case, so bob is kept. That makes the persisted createdBy predictable.

I also keep each new case self-contained. Each creates its own points in its own temporary folder, so no ordering between tests matters. The assertions rely only on behaviour the existing tests already document: 403 for a duplicate id, "[]" for a missing point, the count object, and the URL shapes. A persistence failure therefore cannot be confused with a change in those behaviours.

@@ -3,8 +3,10 @@
  * over HTTP with JSON bodies. An override descriptor points the servlet's storage file into a
  * fresh temporary folder and optionally sets wssBaseUrl. Each test calls start first. call then
  * records every response status in m_status for the next assertion, and stop shuts Jetty down
- * after each test. Together the tests pin down creation, reading, filtering, sorting, paging,
- * counting, updating, deleting, content negotiation, createdBy and the scheme URLs.
+ * after each test. A restart stops Jetty and starts it again on the same storage file, so a test
+ * can check what the servlet reads back. Together the tests pin down creation, reading,
+ * filtering, sorting, paging, counting, updating, deleting, content negotiation, createdBy, the
+ * scheme URLs and the survival of points, updates and deletes across a restart.
  */
 package org.n52.security.service.enforcement.mgmt;
 
@@ -64,7 +66,9 @@
 		// the webapp's own descriptor sets them.
 		String params = param("storageFile", new File(m_folder.getRoot(), "points.ser").getPath());
 		if (wssBaseUrl != null) params += param("wssBaseUrl", wssBaseUrl);
-		File override = m_folder.newFile("override-web.xml");
+		// A restart writes the descriptor again over the earlier one, so it is not made with
+		// newFile, which refuses an existing file.
+		File override = new File(m_folder.getRoot(), "override-web.xml");
 		OutputStream out = new FileOutputStream(override);
 		// The servlet-name mgmt has to match the webapp's servlet for the override to apply to it.
 		out.write(("<web-app><servlet><servlet-name>mgmt</servlet-name>" + params + "</servlet></web-app>").getBytes("UTF-8"));
@@ -89,6 +93,15 @@
 
 	private static String param(String name, String value) {
 		return "<init-param><param-name>" + name + "</param-name><param-value>" + value + "</param-value></init-param>";
+	}
+
+	/**
+	 * Stops Jetty and starts it again on the same storage file. The new server gets a port of its
+	 * own, and m_host follows it.
+	 */
+	private void restart(String wssBaseUrl) throws Exception {
+		m_server.stop();
+		start(wssBaseUrl);
 	}
 
 	@After
@@ -154,6 +167,31 @@
 	}
 
 	@Test
+	public void storedPointsSurviveARestart() throws Exception {
+		start(null);
+		String json = "{\"id\":\"p1\",\"module\":\"wms\",\"endpoint\":\"http://x/wms\",\"authenticationSchemes\":[\"basic\",\"form\"],"
+				+ "\"properties\":{\"k\":\"v\"},\"createdBy\":\"bob\",\"redirectionAuthenticationScheme\":\"form\"}";
+		call("POST", POINTS, json);
+		create("p2", "wfs", "http://x/b");
+		restart(null);
+		// The restarted servlet reads both points back from the storage file.
+		assertEquals(2, JSONObject.fromObject(call("GET", POINTS + "/count", null)).getInt("count"));
+		JSONObject ep = read("p1");
+		assertEquals("bob", ep.getString("createdBy"));
+		assertEquals("form", ep.getJSONObject("properties").getString("redirectionAuthenticationScheme"));
+		assertEquals("v", ep.getJSONObject("properties").getString("k"));
+		assertEquals(2, ep.getJSONArray("authenticationSchemes").size());
+		// The scheme URL is rooted at the host and port the request reached, so it follows the
+		// restarted server's port.
+		assertEquals(m_host + "/security/service/p1/basic", ep.getJSONObject("authenticationSchemeUrls").getString("basic"));
+
+		// An id read back from the storage file is refused like one created in this run.
+		call("POST", POINTS, json);
+		assertEquals(403, m_status);
+		assertEquals("http://x/wms", read("p1").getString("endpoint"));
+	}
+
+	@Test
 	public void createdByNamesTheAuthenticatedUser() throws Exception {
 		start(null);
 		String basic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes("UTF-8"));
@@ -218,6 +256,18 @@
 	}
 
 	@Test
+	public void schemeUrlsFollowTheBaseUrlOfTheRestartedServer() throws Exception {
+		start("http://wss.example.org/wss");
+		create("p1", "wms", "http://x/a");
+		// The base URL is configuration, not part of the stored point: without it the scheme URL
+		// is rooted at the webapp's /security context again.
+		restart(null);
+		assertEquals(m_host + "/security/service/p1/basic", read("p1").getJSONObject("authenticationSchemeUrls").getString("basic"));
+		restart("http://wss.example.org/wss");
+		assertEquals("http://wss.example.org/wss/service/p1/basic", read("p1").getJSONObject("authenticationSchemeUrls").getString("basic"));
+	}
+
+	@Test
 	public void updateChangesAnExistingPoint() throws Exception {
 		start(null);
 		create("p1", "wms", "http://x/a");
@@ -243,6 +293,27 @@
 		call("DELETE", POINT + "p1", null);
 		assertEquals(200, m_status);
 		assertEquals("[]", call("GET", POINT + "p1", null));
+	}
+
+	@Test
+	public void updatesAndDeletesSurviveARestart() throws Exception {
+		start(null);
+		create("p1", "wms", "http://x/a");
+		create("p2", "wms", "http://x/a");
+		call("PUT", POINT + "p1", "{\"module\":\"wfs\",\"endpoint\":\"http://x/b\",\"changedBy\":\"carol\"}");
+		assertEquals(200, m_status);
+		call("DELETE", POINT + "p2", null);
+		assertEquals(200, m_status);
+		restart(null);
+		// The storage file holds the updated p1, with the schemes the update left out still empty.
+		JSONObject ep = read("p1");
+		assertEquals("wfs", ep.getString("module"));
+		assertEquals("http://x/b", ep.getString("endpoint"));
+		assertEquals("carol", ep.getString("changedBy"));
+		assertEquals(0, ep.getJSONArray("authenticationSchemes").size());
+		// The deleted p2 stays deleted.
+		assertEquals("[]", call("GET", POINT + "p2", null));
+		assertEquals(1, JSONObject.fromObject(call("GET", POINTS + "/count", null)).getInt("count"));
 	}
 
 	@Test
